Enhanced carousel ticket props can carry notes that are empty or only whitespace, even though null is how they express a ticket without notes. Anything that decides by null whether to show the notes would treat such a ticket as having some. Blank notes should count as no notes however the props are built, and notes with real text should stay exactly as written.

The notes parameter is a String? that the constructor stores directly as a property, so whatever string arrives is what a reader of the props gets. The nullable type already gives absence a representation, namely null. Nothing brings an empty or whitespace-only string into that form, so a ticket whose notes field was saved empty looks different from one that never had notes. A composable that tests notes for null would then probably lay out a notes area with nothing in it. How the composable makes that decision still has to be checked, but the props should not leave the ambiguity to it.

The factory documentation says that the notes are the ticket's own, so filtering there would be the smallest step. It would not be enough, though. TicketsCarouselEnhancedItemView goes through create, while TicketCarouselComposables calls the TicketsCarouselEnhancedTicketProps constructor directly, and a check in create would miss that second path. I prefer to normalise at construction: notes becomes a plain constructor parameter, and a property of the same name is initialised from it. The parameter keeps its name, position and type, and the property keeps its name and type, so positional and named arguments and reads of props.notes still compile.

With notes = "" the present property holds "", and with notes = "  \n" it holds those three characters. Under the new initialiser both become null, because takeIf { it.isNotBlank() } rejects them. With notes = " Gate B, row 4 " the property holds that string before and after, including the outer spaces. I deliberately do not trim: the aim is to recognise absent notes, not to reformat text that somebody wrote. A null argument stays null through the safe call.

The one difference a caller can notice is that reading notes after passing a blank string now returns null. This also means that props built from "" and from null agree on this property, which suits a class whose comment talks about otherwise identical props; if equality compares the notes property, as it probably does, such props become equal when everything else matches. The comment about callbacks taking part in equality is unaffected. The sentence in the create documentation does need mending, since the notes are no longer the ticket's own when those are blank.

A test should build the props through the constructor with null, "", a whitespace-only string and a string with padded text, and expect null for the first three and the unchanged string for the last. A second case should call create with a ticket whose notes are blank and expect null, so that the factory stays tied to the same rule. It is also worth asserting that props built with "" and with null, sharing the same callbacks and other values, compare equal.

@@ -12,11 +12,19 @@
     val ticket: EventTicket,
     val sortedMetaFields: SortedEventTicketGroupMetaFields,
     val primaryTeamColor: ColorHex?,
-    val notes: String?,
+    notes: String?,
     val onTicketClicked: () -> Unit,
     val onInfoClicked: (() -> Unit)?,
     val partiesClaimedProps: PartiesClaimedProps?,
 ) {
+
+    /**
+     * The notes to show for the ticket, or null when there are none. Empty and whitespace-only
+     * notes count as none, whichever way the props are built, so a null check is enough to decide
+     * whether there is anything to show. Any other text is kept exactly as it was passed,
+     * including spaces and line breaks around it.
+     */
+    val notes: String? = notes?.takeIf { it.isNotBlank() }
 
     /**
      * The callbacks take part in equality. Recreating onTicketClicked or onInfoClicked makes
@@ -72,10 +80,10 @@
 
         /**
          * Props for one enhanced carousel cell, from its ticket and its group's fields, team color
-         * and party claim. The notes are the ticket's own. The cell's clicks are not part of these
-         * props: TicketsCarouselContent takes them, so the ticket click does nothing here and no
-         * info button is set. The config, formatter and experiments the cell hands over have no
-         * field here to feed.
+         * and party claim. The notes are the ticket's own, or null when the ticket's notes are
+         * blank. The cell's clicks are not part of these props: TicketsCarouselContent takes them,
+         * so the ticket click does nothing here and no info button is set. The config, formatter
+         * and experiments the cell hands over have no field here to feed.
          */
         fun create(
             ticket: EventTicket,
